The floating ball is tied to the first activity that ever shows it, and it is never rebound. If another activity later comes to the front, the old instance is shown again, still attached to the earlier activity's window. When an activity is destroyed, the float is torn down but the static reference is kept. The next resume then calls show on a dead float that points at a finished activity, which also leaks that activity.

The float should follow whichever activity is in front. Destroying the activity that owns it should fully release it. Showing it from a non-UI thread should be safe.

Today the float is kept in one static field, floatManager. Both onResume and showfloat use the same block: if the field is null they build a FloatManager around the activity passed in, and either way they call SHOW(true). Nothing records which activity that instance was built for. The only thing that ever discards it is process death. The field comment says as much: the float is "created once and then reused across activities".

onDestroy is where this goes wrong. It reads the float switch, resets "loginsuccess" to "false" and, when the switch is "1", calls destroyFloat. It does this whatever activity is being destroyed, and it leaves floatManager pointing at the destroyed instance. The comment there spells out the outcome: a later onResume calls SHOW on that same instance. That instance was built around an activity that is now gone. A FloatManager constructed from an Activity very probably keeps that Activity, or its window, to add its view. So the static field keeps a finished activity reachable, and reshowing it works against a window that no longer exists.

Take a concrete run with the switch "1" and "loginsuccess" "true". Activity A resumes, so a FloatManager for A is built and shown. Activity B starts and resumes. The field is not null, so A's instance gets SHOW(true) again. It is still attached to A, which now sits behind B, so the ball probably never appears over B. Now A is destroyed: the float is destroyed, but the field still holds it. If B resumes after a fresh login, it is given the destroyed float of A.

The fix is to remember, next to the float, which activity it was built for, and to act on that in three places. I keep the owner in a second static field as a WeakReference<Activity>. The float's bookkeeping should never be the reason a finished activity stays in memory. A collected referent can simply count as "not the activity in front". The field is new and private, so nothing outside this class depends on it. The existing floatManager field keeps its name and type, because other code reaches it by that name through reflection.

Showing moves into one private helper that onResume and showfloat both call, which also removes the duplicated block. If a float exists and its recorded owner is a different activity, or the owner has been collected, the helper destroys the float and drops it. If no float is left, it builds a new FloatManager for the given activity. It then records that activity as owner and calls SHOW(true). When the float already belongs to this activity, the behaviour is exactly today's: the same instance is reshown. In the run above, B's resume now destroys A's float and builds one for B. Switching back to A rebuilds it for A. The ball follows the foreground activity instead of staying with the first one.

I considered a simpler option: rebuild the float on every resume. That would churn views on every return from the background, even when nothing changed. It would also throw away whatever state FloatManager probably keeps, such as the ball's position. Comparing owners rebuilds only when the activity actually changes.

There is one odd state. The float can exist while no owner was ever recorded, for example when the field is set from outside. I treat that as adoptable: the instance is reused and the current activity becomes its owner. Only a recorded owner that differs forces a rebuild. This keeps anything that injects a float into the field working as before on resume.

Releasing goes into a second helper that onDestroy calls. It does nothing when there is no float. It also returns early when the recorded owner is a living activity other than the one being destroyed. Otherwise it calls destroyFloat and clears both the float and the owner, so the next show starts clean. With that, A's destruction in the run above no longer kills B's float, and the destruction of a float's own activity leaves nothing stale behind.

This makes onDestroy no longer read the float switch. Today the switch gates destroyFloat, but the float can only have been created while the switch read "1". Tying the release to ownership is the stricter condition. It also frees the activity reference in the unusual case where the switch was turned off after the float was built, which today leaks forever. The "loginsuccess" reset stays first and unchanged, and so do the exit report and ActivityMonitor call that follow.

One consequence needs stating. In a multi-activity host, destroying A while B's float is visible now leaves B's ball on screen, although "loginsuccess" becomes "false". The next resume will not reshow it, and close or B's own onDestroy still remove it. I accept that, because tearing down another activity's float from a foreign onDestroy is exactly the coupling being removed. The host program drives everything through a single mActivity, so for it the owner and the destroyed activity are always the same and behaviour is unchanged.

Threading matters once two static fields have to stay in step. onResume and onDestroy are lifecycle callbacks and run on the main thread. showfloat, however, logs its thread name, which suggests it is reached from login callbacks that may arrive elsewhere. Building views off the UI thread is probably unsafe anyway. So showfloat checks Looper.myLooper() against the main looper and either shows directly or posts to a main-looper Handler. I use a fresh Handler here rather than the public static handler, because sdkInit and close reassign that field and it may be bound to another looper. By the time a posted show runs, the activity may already be finishing. In that case it is skipped rather than given a float that onDestroy would only tear down again.

close and runnableUi keep working as they do: close still posts runnableUi, which hides the float if one exists. After a release, floatManager is null and the runnable does nothing. Its comment now says that no float can also mean its activity has been destroyed. The field comment, the onResume example and the onDestroy comment are rewritten, because their present wording describes the reuse-forever behaviour. The class header now names the owning activity as part of the shared static state.

A test should pin down these cases. Two resumes of the same activity reuse one FloatManager. A resume of a second activity destroys the first float and builds a new one. onDestroy of the owner leaves floatManager null. onDestroy of a non-owner while the owner is alive leaves the float untouched. A float placed into the field with no owner is reused on resume and released on destroy. showfloat called from a background thread ends up creating the float on the main looper.

@@ -2,7 +2,8 @@
  * Serves as the singleton entry point a host game calls for init, login, pay, role submission and
  * exit, and it forwards the host activity's lifecycle callbacks. Most work is handed to
  * SdkManager, SessionTracker, ExitReporter and other managers. This class keeps static state
- * shared across activities: the floating-ball FloatManager, a Handler and the checkInit flag.
+ * shared across activities: the floating-ball FloatManager together with the activity it is
+ * attached to, a Handler and the checkInit flag.
  * Shared preferences link the calls: close and onDestroy set "loginsuccess" to "false", and
  * onResume shows the float only when it reads "true" and the float switch is "1".
  */
@@ -38,6 +39,7 @@
 import com.dy.dysdklib.util.Logger;
 import com.dy.dysdklib.util.SpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +52,17 @@
      */
     private static volatile GameSdkLogic sdkLogic;
     /**
-     * Created once and then reused across activities.
+     * The float currently in use, or null. It is attached to the activity held in floatOwner;
+     * when another activity comes to the front the float is rebuilt for it, and when the owning
+     * activity is destroyed the float is destroyed and this reference cleared.
      */
     private static FloatManager floatManager;
+    /**
+     * The activity floatManager was built for. Held weakly so the float's bookkeeping never keeps
+     * a finished activity alive; a collected referent counts as a different owner. Read and
+     * written on the UI thread only.
+     */
+    private static WeakReference<Activity> floatOwner;
     /**
      * Created on the caller's thread by sdkInit, then replaced with a main-looper Handler by each
      * call to close.
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Posted by close to the main looper so hideFloat runs on the UI thread; it does nothing if no
-     * float was ever created.
+     * Posted by close to the main looper so hideFloat runs on the UI thread; it does nothing when
+     * no float exists, either because none was created or because its activity has since been
+     * destroyed and the float released.
      */
     public static Runnable runnableUi = new Runnable() {
         @Override
@@ -254,14 +265,12 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Clears the login flag and destroys the float only when the float switch is "1".
-        // floatManager keeps its reference afterwards, so a later onResume calls SHOW on the same
-        // instance.
-        String flag = SpUtil.get(activity, ConfigKeys.FLOAT_SWITCH, "").toString();
+        // Clears the login flag and, when the float belongs to this activity (or its owner is
+        // already gone), destroys it and drops the reference, so a later onResume builds a fresh
+        // float for whichever activity is then in front. A float attached to another activity
+        // that is still alive is left alone.
         SpUtil.put(activity, "loginsuccess", "false");
-        if (flag.equals("1")) {
-            if (floatManager != null) floatManager.destroyFloat();
-        }
+        releaseFloatOf(activity);
         // Sends an exit report and ignores both outcomes.
         ExitReporter.getInstance().reportExit(activity, new HttpCallback() {
             @Override
@@ -313,18 +322,13 @@
 
     public static void onResume(Activity activity) {
         // Example: switch "1" with loginsuccess "false" shows nothing. With "1" and "true", the
-        // first call creates the FloatManager bound to this activity and later calls reshow that
-        // same instance.
+        // float is shown on this activity: an instance already attached to it is reshown, and a
+        // float attached to any other activity is destroyed and rebuilt here.
         String loginsuccess = SpUtil.get(activity, "loginsuccess", "false");
         // 悬浮球开关为"1"且已登录时显示悬浮球
         if ((SpUtil.get(activity, ConfigKeys.FLOAT_SWITCH, "").toString().equals("1"))
                 && loginsuccess.equals("true")) {
-            if (floatManager == null) {
-                floatManager = new FloatManager(activity);
-                floatManager.SHOW(true);
-            } else {
-                floatManager.SHOW(true);
-            }
+            showFloatOn(activity);
         }
 
         // These four notifications run, in this order, on every resume whatever the login or float
@@ -338,14 +342,23 @@
     /**
      * 悬浮球出现
      */
-    public static void showfloat(Activity activity) {
+    public static void showfloat(final Activity activity) {
         Logger.log("", "THREAD---" + Thread.currentThread().getName());
         if ((SpUtil.get(activity, ConfigKeys.FLOAT_SWITCH, "").toString().equals("1"))) {
-            if (floatManager == null) {
-                floatManager = new FloatManager(activity);
-                floatManager.SHOW(true);
+            // Login callbacks may arrive on a worker thread; the float's views and its owner
+            // bookkeeping live on the UI thread, so such calls are moved to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showFloatOn(activity);
             } else {
-                floatManager.SHOW(true);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have started finishing while the post was queued.
+                        if (!activity.isFinishing()) {
+                            showFloatOn(activity);
+                        }
+                    }
+                });
             }
         }
     }
@@ -359,6 +372,42 @@
         if (flag.equals("1")) {
             handler.post(runnableUi);
         }
+    }
+
+    /**
+     * Shows the float on the given activity. A float already attached to that activity, or one
+     * with no recorded owner, is reused; one attached to a different activity, or to one that has
+     * been collected, is destroyed first and a new FloatManager is built here. Must run on the UI
+     * thread.
+     */
+    private static void showFloatOn(Activity activity) {
+        if (floatManager != null && floatOwner != null && floatOwner.get() != activity) {
+            floatManager.destroyFloat();
+            floatManager = null;
+        }
+        if (floatManager == null) {
+            floatManager = new FloatManager(activity);
+        }
+        floatOwner = new WeakReference<Activity>(activity);
+        floatManager.SHOW(true);
+    }
+
+    /**
+     * Destroys the float and forgets it when it belongs to the given activity, when its owner has
+     * been collected, or when no owner was recorded for it. A float attached to another activity
+     * that is still alive is kept.
+     */
+    private static void releaseFloatOf(Activity activity) {
+        if (floatManager == null) {
+            return;
+        }
+        Activity owner = floatOwner != null ? floatOwner.get() : null;
+        if (owner != null && owner != activity) {
+            return;
+        }
+        floatManager.destroyFloat();
+        floatManager = null;
+        floatOwner = null;
     }
 
     public static void onStart() {
